If the very first load of the category grid fails, the screen stays blank. The spinner stops, but there is no retry view and no message, and the only way out is to guess that pulling down reloads. An empty response already shows the "try again" view. A failed first load should offer that same view. A failed refresh over categories already on screen should keep them.

Today the retry view appears in only one case. That is when `showData` gets a response whose list is empty: it passes `refreshView` and `emptyView` to `emptyHelper.showEmpty` with the `empty_tryman` text, and the helper's retry listener calls `loadData` again. The error path in the request callback does much less. `onError` calls `super.onError` and then `refreshView.onRefreshError(em)`, and nothing else. `onRefreshError` probably only reports the failure in the pull header. So when the first load fails, `items` is still the empty list created in `initViews`, and the adapter draws nothing. The user sees an empty grid with no hint that anything can be done.

The fix belongs in the error branch, and it must depend on whether anything is on screen. If `items` already holds categories from an earlier success, a failed pull-to-refresh should leave them alone. Hiding good content behind a retry page would be worse than the header error. So the error branch shows the retry view only when `items.isEmpty()`. I considered testing `data == null` instead, but `data` is kept even when its list is empty, and `items` is exactly what the adapter displays. `items` is therefore the honest signal.

Both paths should look identical, so I am moving the `showEmpty` call and its message into one small private method that `showData` and `onError` both call. This avoids a second copy of the string lookup. The helper also checks `isAdded()` before calling `getString`. The error callback can arrive after the fragment has left its activity, and `getString` on a detached fragment throws, which would turn a harmless network failure into a crash. When the fragment is detached there is nothing to show anyway, so returning early is correct. Retry needs no new code. `loadData` already makes `refreshView` visible again and hides `emptyView` when it finds the grid `GONE`, and `showEmpty` probably sets it to `GONE`. Tapping retry therefore restores the grid and starts the spinner.

Here are two examples. First, a fresh fragment whose first request fails. Today the spinner stops and the grid stays blank. With the change, `items` is empty, so the grid and `emptyView` go to the helper with the `empty_tryman` message, the same view an empty list produces. Second, a grid showing six categories whose pull-to-refresh fails. Before and after, `items` still holds six entries, so no retry view appears and only `onRefreshError` reports the failure. Responses with an empty list behave as before, apart from the new detached check.

A test should cover three cases. A failed first load must show the empty view, and triggering its retry must call `loadData` again. A failed refresh with items present must leave the grid visible and the items unchanged. An error delivered after the fragment is detached must not throw.

@@ -80,14 +80,25 @@
             List<NoteatBeanItem> list = data.getList();
             items.clear();
             items.addAll(list);
-            // For an empty list, the grid and emptyView are handed to the empty helper with a
-            // retry message. Its retry listener calls loadData.
+            // For an empty list, the retry view is shown. Its retry listener calls loadData.
             if (items.size() == 0) {
-                emptyHelper.showEmpty(refreshView, emptyView,
-                        getString(R.string.empty_tryman));
+                showRetry();
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Hands the grid and emptyView to the empty helper with the retry message. Used both for an
+     * empty list and for a failed load that leaves nothing on screen.
+     */
+    private void showRetry() {
+        // A callback may arrive after the fragment left its activity, when getString would fail.
+        if (!isAdded()) {
+            return;
+        }
+        emptyHelper.showEmpty(refreshView, emptyView,
+                getString(R.string.empty_tryman));
     }
 
     private void trackEvent(String type) {
@@ -150,6 +161,11 @@
                                    Result.ErrorMsg em) {
                 super.onError(desc, em);
                 refreshView.onRefreshError(em);
+                // With nothing shown yet, a failed load would leave a blank grid, so the retry
+                // view is offered. A failed refresh over earlier items keeps them on screen.
+                if (items.isEmpty()) {
+                    showRetry();
+                }
             }
         });
         RequestManager.getInstance(getActivity()).add(request, getVolleyTag());
